The enroll button on a service row can disagree with the listener's selection mode. The mode is read once, when the row is bound, and both the label and the tap keep that value until the next bind. A row bound before selection mode starts still says "detailed" and passes the old value on when tapped, even after a fresh list arrives in which the row itself is unchanged. A tap should always follow the current mode. The label should catch up whenever a new list is shown or the row scrolls back in, without redrawing the rest of the row.

The problem sits in how onBindViewHolder treats holder.listener.isSelectionMode. It reads the property into canEnroll, passes that value to the EnrollClickListener constructor, and uses the same value to choose between StringIds.action_enroll and StringIds.common_detailed. The mode belongs to the listener, though, and not to the item. When the mode changes, nothing about the ServiceItemUi changes, so nothing tells the RecyclerView that the row needs a new bind.

A new list does not reliably repair this either. The header says that DiffUtil decides which rows changed, and it works from the items alone. An identical item submitted under a different mode therefore leaves its row as it is. A row that scrolls off and comes back from the RecyclerView's view cache is also reattached without a bind. In AppointmentSpaServicesFragment and AppointmentTrainingServicesFragment the adapter is built with the fragment itself as the listener, so the mode is probably screen state that can move independently of the list; how often it does so still has to be checked there.

Take an item with isGroupService false and bookingAvailable true, bound while isSelectionMode is false. Today the label is common_detailed and EnrollClickListener holds false. If the mode becomes true and an equal item is submitted again, the label is still common_detailed and a tap still goes out with false. In the opposite direction, a row bound under true keeps action_enroll and keeps passing true after selection mode has ended. That second case is the worse one, because enrolment is meant to be offered only in selection mode.

The tap is the simplest part to put right. I build the EnrollClickListener inside the click lambda, with isSelectionMode read at that moment, and forward onClick to it. The existing code already passes this object to setOnClickListener, so it is used through the same interface as before and its constructor arguments keep their meaning. In the example above, the tap now passes true after the switch to selection mode, whatever happened to the row in between. One thing to check is whether EnrollClickListener keeps state between taps, such as a debounce timestamp, because a fresh instance per tap would lose it.

The label needs an event that makes it refresh. I move the text selection into its own function, showEnrollLabel, which reads the mode and the holder's boundItem, and I call it from three places: the full bind, a label-only bind, and onViewAttachedToWindow. The attach hook covers rows that return from the view cache. It also runs just after an ordinary bind, where it sets the same text a second time, and that cost is small enough to accept.

For rows that stay on screen, onCurrentListChanged is the right hook, because ListAdapter calls it after a submitted list has become current. There I call notifyItemRangeChanged with a private payload, and the onBindViewHolder overload that receives payloads updates only the label when every payload is that marker. If DiffUtil also reports a row as changed, the RecyclerView asks for a full bind with an empty payload list, and the overload passes that on to super. The marker therefore never hides a real content change, and with a label-only bind boundItem still matches the row's content.

Calling notifyDataSetChanged would be shorter, but it would reload every image through loadImageWithDefaults and lose the row animations that DiffUtil provides. Putting the mode into ServiceItemUi would let the diff notice it, but it would push screen state into the model and require every producer of items to change. Neither is justified for one label.

I do not want a label refresh on every submitted list, so the adapter has to know whether any label could be outdated. Remembering only the last mode is not enough: if the mode goes from false to true and back to false, a row bound in the middle shows action_enroll while the remembered value still looks right. Instead I keep the set of modes that labels have been rendered with since the last refresh. If any of them differs from the current mode, the set is cleared and all rows are notified. On the first list the set is empty, so isSelectionMode is not read there at all, and it is never read while the adapter is being constructed. That matters because the fragments create the adapter in a property initializer.

Group services keep their behaviour: the label stays common_detailed in either mode, and the button's visibility still depends only on bookingAvailable and isGroupService. One limit remains. If the mode changes while no list is submitted and no row is reattached, a visible label stays old until one of those events occurs, although a tap already uses the current mode. Closing that gap would need a signal from the listener, which is outside this adapter.

A test should bind a non-group item with the mode false, switch the mode to true, submit an equal item in a new list, and expect action_enroll without a second image load. It should also tap before any new list arrives and check that the current mode is used. A third case should run the false, true, false sequence with one row bound in the middle, and a fourth should change the item and the mode together and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment service rows. DiffUtil decides which rows changed, onCreateViewHolder pairs
  * each binding with the shared listener, and onBindViewHolder fills the row and wires its buttons
- * to that listener.
+ * to that listener. The enroll label also depends on the listener's selection mode, which DiffUtil
+ * does not see, so it is refreshed separately when a list is committed or a row is reattached.
  */
 package app.adapters
 
@@ -34,15 +35,16 @@
         }
     }
 ) {
+    /** Selection modes the enroll labels were rendered with since the last refresh of all rows. */
+    private val renderedModes = mutableSetOf<Boolean>()
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val item = getItem(position)
         // boundItem is set first because the row click in ServiceViewHolder reads it at the moment
         // of the tap.
         holder.boundItem = item
 
-        // Enrolment is offered only while the listener is in selection mode; this value is
-        // captured into EnrollClickListener for this bind.
-        val canEnroll = holder.listener.isSelectionMode
+        showEnrollLabel(holder)
         with(holder.binding) {
             serviceImg.loadImageWithDefaults(item.photo, DrawableIds.ic_empty_item)
 
@@ -59,21 +61,63 @@
             // New listeners are attached on every bind, so a recycled holder reports its current
             // item.
             favoriteButton.setOnClickListener { holder.listener.onFavoriteClick(item) }
-            enrollButton.setOnClickListener(
-                EnrollClickListener(holder, item, canEnroll)
-            )
+            // Enrolment is offered only while the listener is in selection mode, so the mode is
+            // read at the moment of the tap and not at bind time.
+            enrollButton.setOnClickListener { button ->
+                EnrollClickListener(holder, item, holder.listener.isSelectionMode).onClick(button)
+            }
 
-            // Group services always show the detailed label; otherwise selection mode decides. For
-            // example, isGroupService false with canEnroll true gives action_enroll.
-            enrollButton.text = when {
-                item.isGroupService -> root.resources.getString(StringIds.common_detailed)
-                canEnroll -> root.resources.getString(StringIds.action_enroll)
-                else -> root.resources.getString(StringIds.common_detailed)
-            }
             // The button is hidden only when booking is unavailable and the service is not a group
             // one.
             enrollButton.visibility =
                 if (item.bookingAvailable || item.isGroupService) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENROLL_LABEL_PAYLOAD }) {
+            showEnrollLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A row coming back from the view cache is not rebound, so its label is refreshed here. */
+    override fun onViewAttachedToWindow(holder: ServiceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showEnrollLabel(holder)
+    }
+
+    /** Rows with unchanged items are not rebound, so outdated labels are refreshed by payload. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceItemUi>,
+        currentList: MutableList<ServiceItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (renderedModes.any { it != listener.isSelectionMode }) {
+            renderedModes.clear()
+            notifyItemRangeChanged(0, itemCount, ENROLL_LABEL_PAYLOAD)
+        }
+    }
+
+    /**
+     * Group services always show the detailed label; otherwise selection mode decides. For
+     * example, isGroupService false with canEnroll true gives action_enroll.
+     */
+    private fun showEnrollLabel(holder: ServiceViewHolder) {
+        val canEnroll = holder.listener.isSelectionMode
+        renderedModes.add(canEnroll)
+        with(holder.binding) {
+            enrollButton.text = when {
+                holder.boundItem.isGroupService ->
+                    root.resources.getString(StringIds.common_detailed)
+                canEnroll -> root.resources.getString(StringIds.action_enroll)
+                else -> root.resources.getString(StringIds.common_detailed)
+            }
         }
     }
 
@@ -86,4 +130,9 @@
         )
         return ServiceViewHolder(binding, listener)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the enroll label, not the item. */
+        val ENROLL_LABEL_PAYLOAD = Any()
+    }
 }
